On the home screen, the system Back button always leaves the activity, whatever state the screen is in. If an offer's details are open in the side drawer, Back does not close the drawer; it exits the whole home screen. Likewise, after picking a category and landing on the offers list, or after swiping on to the map, Back does not return towards the categories page. Back should undo the most recent step instead. It should close the offer drawer if it is open, otherwise move the pager back one page, and leave the activity only from the categories page.

The activity hosts a three-page pager. Page 0 is categories, page 1 is the offers list and page 2 is the nearby map. A left drawer shows the chosen offer. onOfferSelected fills the drawer's text views and branch list, then calls mDrawerLayout.openDrawer(mOfferDrawer). onCategorySelected filters the list and map pages and moves the pager from PAGE_CATEGORIES to PAGE_OFFERS. Nothing in the class overrides onBackPressed, so Back gets the default activity behaviour and finishes the activity. That happens on every page and whether or not the drawer is open.

This is awkward because every forward step on this screen is made inside the activity. Choosing a category jumps the pager, swiping moves it, and choosing an offer opens the drawer. Back ignores all of that. Take a user who taps a category and then an offer. Today the first Back press throws away the drawer, the filtered list and the activity together. The program opens HomeActivity with an Intent from both the launcher and the login activity, so leaving it drops the user out of the main screen entirely.

What I want is layered: close the drawer first, then step the pager back, and only then leave. I'll override onBackPressed in this class, since this class owns both the drawer and the pager. The first check asks mDrawerLayout.isDrawerOpen(mOfferDrawer). If that is true, it calls closeDrawer on the same view and returns. The drawer is addressed by the same mOfferDrawer view that onOfferSelected opens, so the two stay paired. Next it reads mViewPager.getCurrentItem(). If the page is above PAGE_CATEGORIES, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so leaving from page 0 works as it does today.

I considered jumping straight to PAGE_CATEGORIES from any page. The pager already runs page 0 to page 1 to page 2, and a user on the map most likely arrived by swiping from the list. Stepping back one page mirrors how they got there, and it reaches page 0 within at most two presses. It also needs no new constant for the map page; the comparison uses only PAGE_CATEGORIES, which is already defined.

Some examples. The drawer is open on page 1. Today Back finishes the activity. With the override the drawer closes, the pager stays on page 1 and the filtered list is still shown. The drawer is closed on page 2. Today the activity finishes. With the override the pager moves to page 1. On page 0 with the drawer closed, both versions call the default behaviour and the activity ends.

Edge cases. The override touches only mDrawerLayout, mOfferDrawer and mViewPager, which onCreate assigns before anything else. It does not touch the lazily created fragment fields, so the null concern described in the field comment does not arise. The drawer check comes before the page check on purpose: if the user swiped to the map with the drawer still open, the first press should close the drawer and not move the pager underneath it. A drawer that is only partly dragged probably does not count as open to isDrawerOpen, so Back would then move the pager. That seems acceptable. Moving the pager does not change any category filter; the list and map keep whatever onCategorySelected or onCategoryCleared last gave them. The call to super keeps any handling BaseActivity may add, though that still has to be checked.

The file's header comment lists what the activity routes. The class Javadoc describes the pager and drawer layout. Both should mention the new Back behaviour so they stay accurate. No other method changes, and the listener interfaces the class implements are untouched.

A test should drive the activity through its states and check each press. First call onOfferSelected with a sample offer, press Back, and check that the drawer is closed and the activity is not finishing. Next set the pager to page 2, press Back, and check that getCurrentItem is 1. Press Back again and check it is 0. Then press Back on page 0 and check that the activity is finishing. A further case should open the drawer while on page 2 and check that one press closes the drawer and leaves the page at 2.

@@ -2,8 +2,9 @@
  * Hosts the three-page home pager and routes events between its fragments. A category picked on
  * page 0 filters both the list page and the map page, then moves to the list. A cleared category
  * resets whichever of those two pages was not tapped. A chosen offer fills the drawer's views and
- * opens the drawer. The pager adapter creates each fragment once and keeps it in a field, so the
- * callbacks reach the same instances the pager shows.
+ * opens the drawer. Back closes an open drawer first, then steps the pager back one page, and
+ * leaves the activity only from the categories page. The pager adapter creates each fragment once
+ * and keeps it in a field, so the callbacks reach the same instances the pager shows.
  */
 package com.dalderel.coe.offers;
 
@@ -31,7 +32,8 @@
 
 /**
  * Home pager: page 0 categories, page 1 offers list, page 2 nearby offers map; a selected offer is
- * shown in the left drawer.
+ * shown in the left drawer. Back closes the drawer, then moves back one page, and exits only from
+ * page 0.
  */
 public class HomeActivity extends BaseActivity implements CategoriesFragment.OnCategorySelectedListener,
 		OnCategoryClearedListener, OffersListFragment.OfferSelectedListener {
@@ -106,6 +108,24 @@
 		mDrawerLayout.openDrawer(mOfferDrawer);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open offer drawer is closed first, and the pager stays where it is, even on the map
+		// page.
+		if (mDrawerLayout.isDrawerOpen(mOfferDrawer)) {
+			mDrawerLayout.closeDrawer(mOfferDrawer);
+			return;
+		}
+		// The pager then walks back one page at a time towards the categories page. Category
+		// filters on the list and map pages are left as they are.
+		int current = mViewPager.getCurrentItem();
+		if (current > PAGE_CATEGORIES) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class HomePagerAdapter extends FragmentPagerAdapter {
 
 		public HomePagerAdapter(FragmentManager fm) {
